The building action menu should sit centred on the building whatever actions it offers. Today a menu of three or fewer buttons draws only the top bar, but the panel is still as tall as both bars, so the visible part lands too high above the point it was opened for. The button slots are also a fixed table of four, measured from the button artwork when the class loads. Make size and placement follow the buttons actually shown. The four-button menu must look exactly as it does now, on small and large screens alike, and an empty menu keeps its top bar.

The menu has a mismatch between what it draws and what it measures. The second bar is added to the panel only when buttonToShow holds more than three entries, but setSize always gets bar1.getHeight() + bar2.getHeight(). The comment there even says that the height always includes both bars. The last step then subtracts half of instance.getHeight() from posy, so the missing bar still takes part in the centring.

A three-button menu is an ordinary case. The comment above the status switch says that status 1 leaves out demolish for building types 3 to 8, which takes four actions down to three. For those buildings the one visible bar ends up above the requested point by half the height of a bar that is never drawn. A status with no buttons has the same offset, since it too shows only the top bar.

Some assumed sizes make this concrete. Take a top bar 60 pixels high, a lower bar 50 high, and posy 200. With three buttons the panel is 110 high today, so its top is 200 - 55 = 145, and the visible bar runs from 145 to 205 with its middle at 175. That is 25 pixels too high. Once the panel is sized to one row, the top becomes 200 - 30 = 170 and the bar runs from 170 to 230, with its middle on 200.

With four buttons both bars are drawn, and the 110 is correct. The top stays at 145 under the new lines, because two rows add up to the same sum. So the visible movement is limited to menus with a single row, and it is always downward by half the lower bar's height.

The smallest cure would be to put the same size() > 3 test around the height in setSize. I don't like it, because the number three would then be written out in two conditions and also be implied by the shape of BUTTON_POS. The real cause is that the row structure is never stated anywhere: the slot table, the test for the second bar and the panel height each encode it separately. I would rather derive all three from the number of buttons.

So I introduce COLUMNS with value 3 and a small rowsFor helper that rounds the count up to whole rows. Three buttons give one row and four give two, which is the same threshold as the present test. Zero buttons would round to zero rows, so the helper never returns less than one. This keeps the top bar for a status that picks nothing, as happens now.

The bars become a list ordered by row, and addRowBars adds only as many as there are rows, sums their heights and sets the panel size from that. The panel width stays that of the top bar, and each bar is centred against the top one. For the top bar that gives x 0. For the lower bar it is the same half-difference of widths as today, at a y equal to the top bar's height. I keep the existing order of adding the labels, then sizing the panel, then placing the labels, because setLocation takes the panel as its reference and I see no reason to disturb that sequence.

The slot table can then go, provided the arithmetic reproduces it. On small screens the table has x values 2, 43 and 84, which is a margin of 2 and a step of 41, and its second row is at y 36, a step of 34. On large screens the margin is 7, the horizontal step is the image width plus 7, and the lower row sits at the image height plus 21, which is the margin plus a step of height plus 14.

The fourth button needs one more rule, since it sits under the second button and not under the first. Centring a short row expresses that: a row with one button out of three is indented by two steps halved, which is exactly one step. On a small screen that gives 2 + 41 = 43, the tabled value. Two steps halved is always a whole step, so integer division loses nothing here.

For a large screen, assume a button image 50 wide and 40 high. The table gives x 7, 64 and 121 at y 7, then the fourth slot at 64 and 61. The computed step is 57 across and 54 down, so the first three come out at 7, 64 and 121, and the fourth at 7 + 57 = 64 and 7 + 54 = 61. All four slots agree, so the four-button menu does not change.

Computing the slots while the menu is being built also removes the static width and height fields. At present they call BitmapManager during class initialisation, so the button bitmap has to be loadable by then, as the comment warns. The slots can use the buttonImage that is already passed to each X6Button, so the spacing always matches the image really drawn. MARGIN still reads EngineConstant.isSmall at class load, as the table did, and that needs no artwork.

The panel is a single static instance that is refilled on each call, so I have to be sure that no size survives from an earlier menu. It doesn't, because addRowBars calls setSize on every showPanel. Opening a four-button menu and then a three-button one must shrink the panel, and the reverse must grow it again. The centring expression itself can stay as it is, since it reads the height after that call.

One thing to check on a device is BuildingIntroBar, which is added to the same panel after the buttons. It is constructed from logic alone, so it probably does not depend on the panel's height, but with one row the panel is both shorter and lower than before. PlayerBuildingLogic opens the menu with showPanel(this, xx, yy), and that signature is untouched, so the caller needs no change.

A test should pin the slot positions for four buttons on both screen kinds against the values worked out above, and the panel height for zero, three and four buttons. The most useful check is that the middle of the drawn bars falls on posy, give or take a pixel of rounding, for a three-button and a four-button menu opened one after the other, in both orders. That covers the offset and the reuse of the static panel together.

@@ -1,9 +1,9 @@
 /*
  * Pops up an action menu over a building, reusing one static panel that showPanel clears and
  * refills on each call. The building's status picks which BUTTON_TEXT entries appear. Each picked
- * button takes the next slot in BUTTON_POS, and on release it closes the menu before passing its
- * BUTTON_TEXT index to logic.doOperate. A BuildingIntroBar for the same logic is added after the
- * buttons.
+ * button takes the next slot in rows of COLUMNS, and the panel is sized to the rows in use. On
+ * release a button closes the menu before passing its BUTTON_TEXT index to logic.doOperate. A
+ * BuildingIntroBar for the same logic is added after the buttons.
  */
 package ui.building;
 
@@ -40,37 +40,22 @@
 	private static String[] BUTTON_TEXT = { "镶嵌", "进入", "拆除", "升级", "加速","取消" };
 
 	/**
-	 * This field and BUTTON_IMAGE_H are read when the class first loads, so the button bitmap must
-	 * be loadable by then.
+	 * Buttons in a full row. Rows fill from the top, and a row with fewer buttons is centred, so a
+	 * fourth button sits under the second.
 	 */
-	private static int BUTTON_IMAGE_W = BitmapManager.getBitmap("u6_kuang18.png")
-			.getWidth();
+	private static final int COLUMNS = 3;
 
-	private static int BUTTON_IMAGE_H = BitmapManager.getBitmap("u6_kuang18.png")
-			.getHeight();
+	/** The bar drawn behind each row, top row first. */
+	private static final String[] ROW_BARS = { "u6_kuang17.png",
+			"u6_kuang20.png" };
 
-	/**
-	 * Four slots in display order: three in a row and the fourth under the second. On large
-	 * screens, with a 7-pixel gap and a button image W by H, slot 1 sits at x 14 + W and slot 3 at
-	 * y H + 21.
-	 */
-	private static int[][] BUTTON_POS = new int[][] {
-			{ EngineConstant.isSmall ? 2 : (0 + 7), EngineConstant.isSmall ? 2
-					: (0 + 7) },// 第一个按钮位置
-			{
-					EngineConstant.isSmall ? (0 + 43)
-							: ((0 + 7) * 2 + (0 + BUTTON_IMAGE_W)),
-					EngineConstant.isSmall ? 2 : (0 + 7) },
-			{
-					EngineConstant.isSmall ? (0 + 84)
-							: ((0 + BUTTON_IMAGE_W) * 2 + (0 + 7) * 3),
-					EngineConstant.isSmall ? 2 : (0 + 7) },
-			{ EngineConstant.isSmall ? (0 + 43)
-							: ((0 + 7) * 2 + (0 + BUTTON_IMAGE_W)),
-					EngineConstant.isSmall ? 36
-							: ((0 + BUTTON_IMAGE_H)+(0 + 7) * 3) } };
+	/** Space from the panel's left and top edges to the first button. */
+	private static final int MARGIN = EngineConstant.isSmall ? 2 : 7;
 
 	// 建筑详细信息
+	/**
+	 * Opens the menu for the building, with the rows it shows centred on (posx, posy).
+	 */
 	public static void showPanel(final PlayerBuildingLogic logic, int posx,
 			int posy) {
 		if (instance == null) {
@@ -84,7 +69,8 @@
 		List<Integer> buttonToShow = new ArrayList<Integer>();
 		// Status 1 gives inlay, enter, demolish and upgrade, leaving out demolish for building
 		// types 3 to 8. Status 2 gives inlay, enter, cancel and speed up. Any other status shows
-		// no buttons.
+		// no buttons. The number picked here decides how many rows the menu has, and so how tall
+		// the panel is.
 		switch (logic.playerBuilding.getStatus()) {
 		case 1:
 			
@@ -104,23 +90,7 @@
 			break;
 		}
 
-		Bitmap bar1 = BitmapManager.getBitmap("u6_kuang17.png");
-		Bitmap bar2 = BitmapManager.getBitmap("u6_kuang20.png");
-
-		X6Label bgpanel1 = new X6Label(bar1);
-		X6Label bgpanel2 = new X6Label(bar2);
-
-		panel.addChild(bgpanel1);
-		// The second bar appears only when there is a fourth button, the one in the lower row, yet
-		// the panel height always includes both bars.
-		if (buttonToShow.size() > 3) {
-			panel.addChild(bgpanel2);
-		}
-		
-		panel.setSize(bar1.getWidth(), bar1.getHeight() + bar2.getHeight());
-		bgpanel1.setLocation(panel, 0, 0, 0);
-		bgpanel2.setLocation(panel,(bgpanel1.getWidth()-bgpanel2.getWidth())/2 , bgpanel1.getHeight(),
-				0);
+		addRowBars(panel, rowsFor(buttonToShow.size()));
 
 		final Bitmap buttonImage = BitmapManager.getBitmap("u6_kuang18.png");
 		final Bitmap buttonImage1 = BitmapManager.getBitmap("u6_kuang19.png");
@@ -146,10 +116,11 @@
 			buttonView.setText(BUTTON_TEXT[intValue]);
 			buttonView.setName("主界面_建筑操作_"+BUTTON_TEXT[intValue]);
 			buttonView.getLabelForeground().setTextType(2,0xFFFFFFFF, 0, 0xFF000000);
-			// Slots are indexed by display position i, not by operation index, so a menu of three
-			// leaves no gap.
-			buttonView.setLocation(panel, BUTTON_POS[i][0], BUTTON_POS[i][1],
-					0);
+			// Slots go by display position i, not by operation index, so a menu of three leaves no
+			// gap.
+			buttonView.setLocation(panel,
+					slotX(i, buttonToShow.size(), buttonImage.getWidth()),
+					slotY(i, buttonImage.getHeight()), 0);
 			buttonView.addListener(new ActionAdapter() {
 				protected final void onReleased(MotionEvent e) {
 					// 操作之前先关闭本窗口
@@ -164,7 +135,8 @@
 		BuildingIntroBar buildingIntroBar = new BuildingIntroBar(logic);
 		panel.addChild(buildingIntroBar);
 
-		// Centres the menu on the given point, using the size set above.
+		// Centres the menu on the given point. addRowBars has sized the panel to the rows in use,
+		// so a bar that is not drawn does not shift it.
 		instance.setLocation(
 				posx - instance.getWidth() / 2,
 				posy
@@ -174,4 +146,45 @@
 		X6UI.sharedUI().addWindow(instance, false);
 	}
 
+	/** Rows needed for count buttons. A menu without buttons still has its top row. */
+	private static int rowsFor(int count) {
+		return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+	}
+
+	/**
+	 * Adds the bars of the first rows rows to the panel, stacked and centred under the top one, and
+	 * sizes the panel to exactly those bars.
+	 */
+	private static void addRowBars(BuildingOperateButtons panel, int rows) {
+		X6Label[] labels = new X6Label[rows];
+		int height = 0;
+		for (int row = 0; row < rows; row++) {
+			Bitmap bar = BitmapManager.getBitmap(ROW_BARS[row]);
+			labels[row] = new X6Label(bar);
+			panel.addChild(labels[row]);
+			height += bar.getHeight();
+		}
+		int width = labels[0].getWidth();
+		panel.setSize(width, height);
+
+		int y = 0;
+		for (X6Label label : labels) {
+			label.setLocation(panel, (width - label.getWidth()) / 2, y, 0);
+			y += label.getHeight();
+		}
+	}
+
+	/** Left edge of slot i in a menu of count buttons. */
+	private static int slotX(int i, int count, int buttonWidth) {
+		int step = EngineConstant.isSmall ? 41 : buttonWidth + MARGIN;
+		int inRow = Math.min(COLUMNS, count - i / COLUMNS * COLUMNS);
+		return MARGIN + (COLUMNS - inRow) * step / 2 + i % COLUMNS * step;
+	}
+
+	/** Top edge of slot i. On large screens the rows are two margins apart. */
+	private static int slotY(int i, int buttonHeight) {
+		int step = EngineConstant.isSmall ? 34 : buttonHeight + MARGIN * 2;
+		return MARGIN + i / COLUMNS * step;
+	}
+
 }
